The launcher always saves its picture to target/launcher.png, and the run fails if the target directory does not exist. Anyone who wants to keep screenshots elsewhere, or several of them side by side, has to copy the file after every run. Running from a fresh checkout or another working directory breaks at the very last step, after the whole app has already started. The launcher should accept an optional path for the picture on its command line. It should create missing folders on the way and report where the file went. With no argument it should behave as it does now.

Today `start` ends by opening a `FileOutputStream` on the literal "target/launcher.png" and then printing "Picture: target/launcher.png". The comment above it admits the weakness: the path is relative to the working directory and the target directory must already exist. `main` receives `args` but never looks at them. So the output location cannot be chosen, and a missing folder turns a successful launch into a failed test at the final write.

The awkward part is getting a value from `main` into `start`. `main` runs the class through `JUnitCore.runClasses`, and the test method takes no parameters. Robolectric also builds the test instance itself, probably in its own class loader, so a static field set in `main` may not be the one the sandboxed test reads. A JVM system property sidesteps this, because `System` is shared by every loader. So `main` stores its first argument in a property named launcher.picture, and `start` reads that property. As a side benefit, running the test straight from a build tool with -Dlauncher.picture=... works the same way. I keep the property name and the default path as two private constants so the two sides cannot drift apart.

I could have let `main` accept several options, such as an activity name or an idle time. That would mix several purposes, though, and the missing output path is the gap the code itself points at. One optional positional argument keeps the command line obvious. If more than one argument is given, `main` prints a one-line usage to stderr and exits with 2 before running anything. That keeps a typo from silently producing a picture in a surprising place. The existing comment, that the exit code is 0 only if every test passed, stays true.

For the folder, I resolve the file to an absolute one and take its parent. A bare name like "shot.png" then gets the working directory as parent instead of null. If the parent is not a directory and `mkdirs` fails, `start` throws an `IOException` naming the folder. That is clearer than the `FileNotFoundException` the stream would raise. `start` already declares `throws Exception`, so nothing else changes for callers. The stream then opens on that `File`, and the printed line shows the path exactly as given, so scripts see what they asked for.

Take the case of no arguments in a checkout without a target folder. Today the run fails at `new FileOutputStream("target/launcher.png")`. With the new code the property is unset, so the default "target/launcher.png" applies. The target folder is created, the PNG is written, and "Picture: target/launcher.png" is printed. In a checkout where target already exists, the result is identical to today.

Now take the argument "shots/main.png". Today it is ignored, and the picture still lands in target/launcher.png. With the new code, `main` sets launcher.picture to "shots/main.png", and `start` creates shots under the working directory. It writes main.png there and prints "Picture: shots/main.png". An absolute path works the same way, and its parent chain is created as needed.

Some edge cases remain. If the path names an existing directory, the stream open still fails, as it would for any unwritable path; that failure surfaces through JUnit and the exit code becomes 1. If the parent exists as a plain file, `isDirectory` is false and `mkdirs` fails, so the new exception names it. A property set by the environment and an argument from `main` can both apply. The argument wins because `main` sets the property just before running the tests.

Several comments need to follow. The file's opening comment does not say where the picture goes and the class Javadoc promises target/launcher.png only, so they must describe the optional path and the default. The comment about the target directory having to exist is now false and gets rewritten. Two imports, `File` and `IOException`, come in. A check of this should pin down three things: the default path when nothing is passed, the creation of a nested missing folder, and the usage exit with two arguments.

@@ -3,7 +3,8 @@
  * starts it through JUnitCore from a command line. start resolves the launch intent and builds the
  * activity with launch. It then follows any chain of activities that finish after starting another
  * and lets the main looper run. Last, it walks the decor view tree with printTexts and draws the
- * tree into a bitmap.
+ * tree into a bitmap, which it saves as a PNG at the path that main takes as its only argument,
+ * or at target/launcher.png when none is given.
  */
 package app.calrotor.events;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +39,26 @@
 /**
  * A phone launcher's part, with Robolectric as the host: starts the activity that the manifest
  * marks MAIN/LAUNCHER, runs it to resumed, prints the texts on the screen and saves a picture of
- * the window in target/launcher.png.
+ * the window. The picture goes to the path given as the only command-line argument, or in the
+ * system property launcher.picture, and to target/launcher.png if neither is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    // The test runs through JUnitCore and takes no parameters, so main hands the path over in a
+    // system property, which the test reads whichever class loader runs it.
+    private static final String PICTURE_PROPERTY = "launcher.picture";
+    private static final String DEFAULT_PICTURE = "target/launcher.png";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: Launcher [picture.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(PICTURE_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Launcher.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -73,12 +89,18 @@
         printTexts(window);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        // A relative path is resolved against the working directory, and missing parent
+        // directories are created.
+        String path = System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE);
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create directory " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/launcher.png");
+        System.out.println("Picture: " + path);
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
